The two signing items in the preview's options menu, "sign your" and "sign request", each carry their own full copy of the same background job: show progress, build the signature request, hand it over, then finish with success or failure. Only the sign type really differs, so any later fix to that sequence has to be made twice and can easily miss one item. Keep this sequence in one place for both items. Results, sign types and failure handling must stay as they are. It is fine if the job's debug trace, written today only for "sign request", also appears for "sign your".

Both signing branches in onOptionsItemSelected do the same work. Each one calls showProgress, posts a block to pdfHandler, sets signType, reads the message from KsUiMessageMessageHandler, passes it to createSignatureRequest and stores the result in DocumentDataHandler. After that, a null request leads to finishWithFail through runOnUiThread, and any other request sends an empty Message to responseHandler. The comment in the second branch even says that it is the same flow and that only the returned sign type differs.

The statement in that comment is nearly exact. Apart from comments, the blocks differ in the constant assigned to signType, which is "EXTRA_SIGN_TYPE_SELF" or "EXTRA_SIGN_TYPE_REQUEST", and in one debug line, "signRequestRunnable", which only the request branch writes. The cost of the copy lies in maintenance. The order of these steps matters, because the request has to be in DocumentDataHandler before the finishing message goes out. A correction to that order in one branch would leave the other wrong without any compile error.

I want one private method, runSignAction, that takes the sign type and holds the whole sequence, including showProgress. Each branch then keeps its own click log, its call with the right constant and its return true. I keep showProgress inside the method because both branches need it immediately before the post, and leaving it outside would keep a small piece of the duplication. The explanatory comments move along with the code they explain, so they no longer cover only one of the two items.

I considered going further and dropping the signType field, by passing the type along to finishPreviewWithPdfCall and using runOnUiThread for success as well as for failure. That would remove some state, but it would also replace the way the success case returns to the main thread, which is a separate decision from removing the copy. With the field kept, its lifecycle is the same as before: it is set on the pdf thread, read on the main thread after the response message, and then reset to null. The only difference is that a single method now assigns it, so I make its KDoc name that method.

For a tap on ks_menu_item_sign_your with a message that converts well, the present lines set signType to "EXTRA_SIGN_TYPE_SELF", store the non-null request and send the empty Message. With the shared method the branch passes "EXTRA_SIGN_TYPE_SELF" as type, the posted block assigns it to signType, and the same store and send follow. For a tap on ks_menu_item_sign_request where createSignatureRequest returns null, the present lines set "EXTRA_SIGN_TYPE_REQUEST", store null and call finishWithFail on the UI thread. The shared method takes exactly those steps too.

The one difference that can be observed is in the debug log. The "signRequestRunnable" line moves into the shared block, so a tap on the self-sign item now writes it as well. I prefer this to a condition on the type just to keep one branch silent, and it gives both items the same trace. I leave its text and its "onOptionsItemSelected" label alone, so anyone filtering on them still finds the request case.

The edge cases carry over as they are. The post still uses pdfHandler!!, so it still relies on onResume having created the handler, and the comment about that stays next to the call. A failed build still overwrites any earlier request in DocumentDataHandler with null. KsImportFilePreview2Activity extends KsChatFilePreviewActivity and calls super.onCreate from its own override. The new method is private, so that subclass needs no change and gains no new member to depend on.

A test should pin down the pairing of item and type, since passing the wrong constant is the one mistake this restructuring makes easy. Tapping each item with a convertible image should assign the matching sign type and leave a non-null request in DocumentDataHandler. A second case per item should force createSignatureRequest to return null, then check that the stored request is null and that the activity ends through finishWithFail. Running the same cases for both items also guards against the two paths drifting apart again.

@@ -62,7 +62,7 @@
 open class KsChatFilePreviewActivity: BaseActivity() {
 
     /**
-     * The sign actions set this on the pdf thread. finishPreviewWithPdfCall reads it on the main
+     * runSignAction sets this on the pdf thread. finishPreviewWithPdfCall reads it on the main
      * thread after the response message arrives, then resets it to null.
      */
     private var signType: String? = null
@@ -161,41 +161,13 @@
 
             R.id.ks_menu_item_sign_your -> {
                 logDebug(this, "ks_menu_item_sign_your click", "onOptionsItemSelected", "KsChatFilePreviewActivity")
-                // Progress is shown first because the image-to-PDF conversion runs on the pdf
-                // thread. Posting relies on onResume having created pdfHandler.
-                showProgress()
-                pdfHandler!!.post {
-                    signType = "EXTRA_SIGN_TYPE_SELF"
-                    val msg: AttachmentMessageWrapper =
-                        KsUiMessageMessageHandler.getInstance().message as AttachmentMessageWrapper
-                    val sr = createSignatureRequest(msg)
-                    // The request is handed over through the DocumentDataHandler singleton, not
-                    // the result intent. A failed build stores null there, replacing any earlier
-                    // request.
-                    DocumentDataHandler.getInstance()
-                        .signatureRequest = sr
-                    // A null request finishes with RESULT_CANCELED on the UI thread. Otherwise an
-                    // empty Message to responseHandler triggers finishPreviewWithPdfCall on the
-                    // main looper.
-                    if (sr == null) runOnUiThread { finishWithFail() } else responseHandler.sendMessage(Message())
-                }
+                runSignAction("EXTRA_SIGN_TYPE_SELF")
                 return true
             }
 
             R.id.ks_menu_item_sign_request -> {
                 logDebug(this, "ks_menu_item_sign_request click", "onOptionsItemSelected", "KsChatFilePreviewActivity")
-                showProgress()
-                pdfHandler!!.post {
-                    logDebug(this, "signRequestRunnable", "onOptionsItemSelected", "KsChatFilePreviewActivity")
-                    // Same flow as the self-sign branch; only the returned sign type differs.
-                    signType = "EXTRA_SIGN_TYPE_REQUEST"
-                    val msg: AttachmentMessageWrapper =
-                        KsUiMessageMessageHandler.getInstance().message as AttachmentMessageWrapper
-                    val sr = createSignatureRequest(msg)
-                    DocumentDataHandler.getInstance()
-                        .signatureRequest = sr
-                    if (sr == null) runOnUiThread { finishWithFail() } else responseHandler.sendMessage(Message())
-                }
+                runSignAction("EXTRA_SIGN_TYPE_REQUEST")
                 return true
             }
         }
@@ -360,6 +332,27 @@
         i.putExtras(extras)
         setResult(Activity.RESULT_OK, i)
         finish()
+    }
+
+    /** Shared by both sign menu items, which differ only in the sign type they pass. */
+    private fun runSignAction(type: String) {
+        // Progress is shown first because the image-to-PDF conversion runs on the pdf thread.
+        // Posting relies on onResume having created pdfHandler.
+        showProgress()
+        pdfHandler!!.post {
+            logDebug(this, "signRequestRunnable", "onOptionsItemSelected", "KsChatFilePreviewActivity")
+            signType = type
+            val msg: AttachmentMessageWrapper =
+                KsUiMessageMessageHandler.getInstance().message as AttachmentMessageWrapper
+            val sr = createSignatureRequest(msg)
+            // The request is handed over through the DocumentDataHandler singleton, not the result
+            // intent. A failed build stores null there, replacing any earlier request.
+            DocumentDataHandler.getInstance()
+                .signatureRequest = sr
+            // A null request finishes with RESULT_CANCELED on the UI thread. Otherwise an empty
+            // Message to responseHandler triggers finishPreviewWithPdfCall on the main looper.
+            if (sr == null) runOnUiThread { finishWithFail() } else responseHandler.sendMessage(Message())
+        }
     }
 
     private fun finishPreviewWithPdfCall() {
